When the stored weather for a city is older than the configured window, `loadWeather` only starts a refetch and gives the view nothing, even if the stored data still covers today. On a slow or failed connection the user gets no weather although usable data is on the device. Show that stored weather straight away and refresh it as now, accepting that the view may be updated twice. Stored weather with no entry for today must not be shown once expired. A non-numeric `weather_shielding_time` must also stop crashing the load and count as the usual 2 hours.

`loadWeather` already has the stored entries for the city in `weathersLocal` when it decides what to do. If the time since `WEATHER_SYNC_TIME` exceeds the window, it logs, requests an API key and hands nothing to the view. The data is treated as worthless the moment the window passes, although expiry only means that a newer answer is worth asking for. Whatever the user sees next depends entirely on the network.

There is a second way to lose the stored data. The window is parsed at the top of the method, before the Realm query, and `toFloat` throws on anything non-numeric. One bad remote value therefore stops every load, including a load for a city with no stored entries, where the window plays no part in the decision. Both problems come from the same place, the freshness decision, so I treat them together.

In the expired case I want to show the stored list first and then start the same request. I don't want to do this unconditionally, because entries from last week would look like current weather. The condition is that the city has at least one entry dated today. I check it with a query that uses the same capitalized city name as the existing lookup, plus `DateUtils.getTodayString()` on the `date` field, which `loadSavedWeathers` already uses. Forecast entries count too, since a forecast stored yesterday for today is still a reasonable thing to show for a moment.

An alternative is to filter `weathersLocal` down to today and later. That would need an ordering comparison on the date strings, and it would hand the view a different selection from the one the query produces. I prefer to pass `weathersLocal` whole. Making the window longer is no substitute either, because it would delay the refresh instead of covering the wait for it.

Take a window of "2" and a last sync 10800 seconds ago, with an entry for "Paris" dated today. At present `loadWeather("paris")` compares 10800 with 7200, finds the cache expired and only requests the key. Afterwards the same call shows the stored entries and then requests the key. If the newest "Paris" entry is dated yesterday, the call still only requests the key. Now take a window value of "abc": today it throws a `NumberFormatException`, and afterwards it gives 2 hours, so 7200 seconds. An empty value gives 7200 seconds both before and after, and "3" gives 10800 both times.

The view can be null at that point, because it is cleared by `detachView`. In the expired case a missing view does not prevent the refetch today, so the new call uses `view?.` and the request still goes out. The comparison stays a strict greater-than, so a cache exactly as old as the window still counts as fresh. Moving the window into its own function also means that the remote value is read only once there are stored entries to judge. `WeatherSelectActivity` calls `loadWeather` only with a non-empty city and needs no change for this.

The visible difference for a view is that `showWeathers` can now run once with stored data and, probably, again when the refetch completes. That is harmless if the view replaces its content on each call, which still has to be checked. `WEATHER_SYNC_TIME` is a single value for all cities, so syncing one city makes another one look fresh as well. I leave that alone, because a per-city time would need a new stored setting and a change wherever the time is written. The header comment describes the old rule and has to be brought up to date.

Tests should pin down the expired case with an entry for today, where the view is updated and a request is made, and the expired case without one, where only the request is made. A third test should cover the expired case with no view attached, which must still make the request. For the window, the inputs "", "abc" and "3" are enough, with one sync age on each side of the limit.

@@ -1,7 +1,8 @@
 /*
  * Holds a nullable view set by attachView and cleared by detachView. loadWeather shows cached
- * Realm weather for a city unless none exists or the last sync is older than a remotely configured
- * window, and then it requests an API key to refetch. loadSavedWeathers shows today's stored
+ * Realm weather for a city. If none exists or the last sync is older than a remotely configured
+ * window, it requests an API key to refetch; expired weather that still has an entry for today is
+ * shown while that request runs. loadSavedWeathers shows today's stored
  * non-forecast entries. sendWeather stores the city and coordinates and starts a forecast fetch.
  */
 package app.weather
@@ -15,6 +16,9 @@
 import com.dradanor.orunningplus.bean.LocalWeatherBean
 import com.vicpin.krealmextensions.querySorted
 import io.realm.Sort
+
+private const val DEFAULT_SHIELDING_HOURS = 2f
+private const val SECONDS_PER_HOUR = 3600
 
 class WeatherPresenterImpl : WeatherPresenter {
     var view: WeatherView? = null
@@ -39,21 +43,18 @@
     }
 
     override fun loadWeather(city: String?) {
-        val lastSyncTime = PrefsHelper.getLong("WEATHER_SYNC_TIME", 0)
-        val weatherShieldingTime: String = AppHelper.getRemoteConfigString("weather_shielding_time")
-        // An empty config value falls back to 2, giving a 2-hour window of 7200 seconds, and a
-        // non-numeric value makes toFloat throw.
-        var weatherShieldingTimeF = (if (weatherShieldingTime.isEmpty()) "2" else weatherShieldingTime)!!.toFloat()
-        // hours to seconds
-        weatherShieldingTimeF = weatherShieldingTimeF * 3600
         if (null != city) {
             // The city is capitalized to match stored names, so "paris" is looked up as "Paris".
             val weathersLocal = LocalWeatherBean().querySorted("date", Sort.DESCENDING) { equalTo("cityName", city.capitalize()) }
             if (weathersLocal.isEmpty()) {
                 AppLogger.log("本地数据为空 重新请求")
                 AppHelper.fetchWeatherApiKey(WeatherCallbackApiKey(city, this))
-            } else if (DateUtils.getCurrentTimeSeconds() - lastSyncTime > weatherShieldingTimeF) {
+            } else if (isCacheExpired()) {
                 AppLogger.log("本地天气失效 重新请求")
+                // Expired weather is still better than nothing while the refetch runs or if it fails.
+                if (hasEntryForToday(city)) {
+                    view?.showWeathers(weathersLocal)
+                }
                 AppHelper.fetchWeatherApiKey(WeatherCallbackApiKey(city, this))
             } else {
                 AppLogger.log("使用本地天气 不重新请求 " + city)
@@ -70,4 +71,24 @@
         view?.showWeathers(weathers.take(5))
     }
 
+    // The last sync time is in seconds and is shared by all cities.
+    private fun isCacheExpired(): Boolean {
+        val lastSyncTime = PrefsHelper.getLong("WEATHER_SYNC_TIME", 0)
+        return DateUtils.getCurrentTimeSeconds() - lastSyncTime > shieldingWindowSeconds()
+    }
+
+    // The window is configured in hours; an empty or non-numeric value falls back to the default.
+    private fun shieldingWindowSeconds(): Float {
+        val weatherShieldingTime: String = AppHelper.getRemoteConfigString("weather_shielding_time")
+        val hours = weatherShieldingTime.toFloatOrNull() ?: DEFAULT_SHIELDING_HOURS
+        return hours * SECONDS_PER_HOUR
+    }
+
+    // Any entry dated today counts, including one that was stored as a forecast.
+    private fun hasEntryForToday(city: String): Boolean {
+        return LocalWeatherBean().querySorted("date", Sort.DESCENDING) {
+            equalTo("cityName", city.capitalize())
+            equalTo("date", DateUtils.getTodayString()) }.isNotEmpty()
+    }
+
 }
